Creating a postcard handle today only checks the database name. The latitude, longitude, msid and image bytes are stored as given. That lets a row be keyed by a coordinate outside the globe, by NaN, or by an empty msid. It also lets a postcard carry an empty array or a PNG in the field that readers treat as JPEG data. Such rows cannot be found reliably, or they break whoever later decodes the picture. These values should be rejected when the postcard is built, unless the caller explicitly skips validation.

The full constructor of PostcardDb has one guard: when skipValidation is false it asserts that the database name in dbMetaProto is valid for DB_NAME. After that it copies userId, lat, lon and msid into the key proto. It copies title, message, userId and the JPEG bytes into the contents proto, and hands everything to setState. Nothing looks at the values that make up the key or the picture. The header comment and the inline comment on the shorter constructor both describe exactly this: only the name is checked.

That gap matters more here than in a generic table. The row is addressed by latitude, longitude and msid. A latitude of 91.0 or a longitude of 200.0 is not a place on the map. NaN is worse. It never compares equal to anything, so a key holding it is written once and can probably never be matched again by a lookup on coordinates. An empty msid gives a key that is indistinguishable across postcards from the same user at the same spot. On the content side, getImageJpg returns whatever was stored, and the gallery code passes that byte array on as picture data. If the constructor accepted an empty array or bytes from another format, the failure surfaces far away, at decode time, with no hint of where the bad postcard came from.

I want the constructor to refuse these inputs in the same place and in the same manner as the name check. It should use Assertions.assertCondition with a message naming the offending value, so a failing postcard fails the way an invalid database name already does. The natural switch is the existing skipValidation flag. Its name says "skip validation", not "skip the name check", so callers that pass true today have opted out of checking altogether. They keep getting exactly what they get now. The eight-argument constructor passes false, so it gains the new checks. The no-argument constructor never validates or calls setState, so loading an existing postcard through it is untouched.

I considered validating in setState or in the read methods instead. setState is inherited and shared with other tables, so it is the wrong home for postcard rules. Checking on read would mean getImageJpg starts throwing on rows that were written long ago, which changes what existing readers get. Catching bad data at construction, before anything reaches storage, is the point where the caller still knows which bitmap or which location it was working with. Nothing in the stored format changes. Valid postcards produce the same key and contents protos as before.

For the coordinates I use closed ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, inclusive. Poles and the antimeridian are legitimate places. I write the test as value >= min && value <= max. That form rejects NaN for free, because both comparisons are false for it. It also rejects positive and negative infinity, so I do not need a separate finiteness check. A comment next to the helper says this, so nobody later rewrites it as a negated out-of-range test that would quietly let NaN through.

For msid the rule is simply that it is non-null and non-empty. A null would already blow up inside the proto setter with a bare NullPointerException, and the assertion gives that case a readable message first. I do not add rules for title or message. Both are free text, and an empty title is a reasonable postcard.

For the image I check the JPEG start-of-image marker. Every JPEG begins with the bytes 0xFF 0xD8, and the next byte is 0xFF, opening the following marker segment. So I require at least three bytes, with those three values at the front. I deliberately do not require the end-of-image marker 0xFF 0xD9 at the tail. Some encoders append trailing bytes after it, and rejecting those files would be a false alarm. The array is compared with byte casts of 0xFF and 0xD8, because Java bytes are signed and a plain int comparison would never match. A null array also fails the check instead of reaching ProtoUtils.toByteString. The message reports either "null" or the array length, not the content.

Two examples show the difference. A postcard built with lat = 91.0, lon = 10.0, msid "a1" and a real JPEG is stored today with 91.0 in its key. With the new lines it stops at the assertion with "Invalid latitude 91.0", and setState is never reached. A postcard with valid coordinates whose image is a PNG starts with 0x89 0x50. Today it is stored as image_jpg. With the new lines it fails with "Image is not a JPEG: " followed by the array's byte count. An empty array fails with "Image is not a JPEG: 0 bytes". A postcard at lat = -90.0, lon = 180.0 with a JPEG and msid "a1" passes, exactly as before.

The checks run inside the existing if block, right after the name assertion, so their order is name first, then latitude, longitude, msid, image. A caller with several problems sees the first one. I keep the rules in one private static method, and the two predicates in private static helpers next to it at the end of the class. That keeps the constructor readable and keeps the bounds in private constants, so no new public names appear that other code could start depending on.

Callers need a word of care. The canvas editor builds postcards through one of the full constructors, probably from a freshly compressed bitmap and the device location. If it uses the eight-argument form it now gets the checks. That is the intent, but it still has to be checked that it really compresses to JPEG and never passes an unset location as NaN. The utility that creates an empty handle with the no-argument constructor and the gallery that calls getImageJpg are not affected.

Several comments become false and must be mended. The header comment says the constructor checks the name; it now checks the postcard too. The comment in the eight-argument constructor says passing false means the name is always checked; it should say all validation runs. I also give both full constructors a short Javadoc stating what is validated and what skipValidation turns off, since that flag now carries more weight.

Tests should pin the boundaries. Latitudes of exactly -90.0 and 90.0 and longitudes of exactly -180.0 and 180.0 are accepted. Values just beyond, NaN and both infinities are rejected for each coordinate. Null and empty msid are rejected. A null image, an empty image, a two-byte 0xFF 0xD8 array and a PNG header are rejected. A minimal array starting 0xFF 0xD8 0xFF is accepted. Every one of the rejected inputs except a null msid must still be accepted when skipValidation is true. Finally, a valid postcard must produce the same key and contents protos as before.

@@ -1,7 +1,10 @@
 /*
- * Builds and reads the handle for a postcard table. The full constructor checks the database name
- * against DB_NAME unless skipValidation is true, and keys the row by user id, latitude, longitude
- * and msid. It puts title, message and user id in a nested meta proto next to the JPEG bytes, then
+ * Builds and reads the handle for a postcard table. Unless skipValidation is true, the full
+ * constructor checks the database name against DB_NAME and checks the postcard itself: latitude and
+ * longitude must lie inside their ranges (NaN and infinities are refused), msid must not be empty
+ * and the image bytes must start with a JPEG marker. It keys the row by user id, latitude,
+ * longitude and msid. It puts title, message and user id in a nested meta proto next to the JPEG
+ * bytes, then
  * passes all of it to setState stamped with the current time in microseconds. getMeta and
  * getImageJpg read the stored parts back by META_KEY and IMAGE_JPG_KEY through the inherited
  * download methods.
@@ -38,6 +41,19 @@
     public static final String META_KEY = "meta";
     public static final String IMAGE_JPG_KEY = "image_jpg";
 
+    /**
+     * Bounds for the coordinates that key a postcard, in degrees, both ends included.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * Shortest byte array that can hold the JPEG start-of-image marker and the next marker byte.
+     */
+    private static final int MIN_JPEG_LENGTH = 3;
+
     private static final long serialVersionUID = -8929340465244791829L;
 
     /**
@@ -48,14 +64,24 @@
         super();
     }
 
+    /**
+     * Constructor that always validates the database name and the postcard contents.
+     */
     public PostcardDb(final CloudStorageProto$CloudStorageDatabaseMetaProto dbMetaProto,
             final String userId, final double lat, final double lon,
             final String msid, final String title, final String message,
             final byte[] imageJpg) {
-        // Passing false means the database name is always checked on this path.
+        // Passing false means the database name and the postcard contents are always checked on
+        // this path.
         this(dbMetaProto, userId, lat, lon, msid, title, message, imageJpg, false);
     }
 
+    /**
+     * Constructor.
+     *
+     * @param skipValidation If true, neither the database name nor the coordinates, msid and image
+     *            are checked.
+     */
     public PostcardDb(final CloudStorageProto$CloudStorageDatabaseMetaProto dbMetaProto,
             final String userId, final double lat, final double lon,
             final String msid, final String title, final String message,
@@ -65,6 +91,7 @@
             Assertions.assertCondition(
                     StringUtils.isValidName(DB_NAME, dbMetaProto.getDatabaseName()),
                     "Invalid database name " + dbMetaProto.getDatabaseName());
+            validatePostcard(lat, lon, msid, imageJpg);
         }
 
         final PostcardProto$PostcardDbKeyValueProto.Builder keyValue = PostcardProto$PostcardDbKeyValueProto
@@ -113,4 +140,27 @@
         // Any SqException from downloadBytes propagates unchanged.
         return downloadBytes(IMAGE_JPG_KEY);
     }
+
+    /**
+     * Checks the parts of a postcard that key its row or make up its picture.
+     */
+    private static void validatePostcard(final double lat, final double lon, final String msid,
+            final byte[] imageJpg) {
+        Assertions.assertCondition(isInRange(lat, MIN_LAT, MAX_LAT), "Invalid latitude " + lat);
+        Assertions.assertCondition(isInRange(lon, MIN_LON, MAX_LON), "Invalid longitude " + lon);
+        Assertions.assertCondition(msid != null && !msid.isEmpty(), "Missing msid");
+        Assertions.assertCondition(isJpeg(imageJpg),
+                "Image is not a JPEG: " + (imageJpg == null ? "null" : imageJpg.length + " bytes"));
+    }
+
+    private static boolean isInRange(final double value, final double min, final double max) {
+        // NaN fails both comparisons, so it is refused along with infinities and out-of-range values.
+        return value >= min && value <= max;
+    }
+
+    private static boolean isJpeg(final byte[] data) {
+        // Every JPEG starts with the start-of-image marker FF D8 followed by the next marker's FF.
+        return data != null && data.length >= MIN_JPEG_LENGTH
+                && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8 && data[2] == (byte) 0xFF;
+    }
 }
